The ServerManager script tests only check each command once, from one starting state. Nothing checks what happens when a command asks for the state the server is already in: stopping a stopped server, starting a running one, restarting a running one. Nothing checks that status only reports and changes nothing, or that the stub survives repeated stop and start rounds. These are the cases where a state bug would show. The suite should cover them with the same exact-output checks it already uses. It should also not leave behind the empty config file it creates under target.

The class starts one stub server before any test and runs the ServerManager.sh script against it. The stub's running or stopped state carries from one test to the next. The tests run in name order. a_status sees the server running. b_stop stops it. c_start stops it again and then starts it. d_restart stops it and then restarts it. e_usage checks the usage text for no argument and for an unknown one. z_kill ends the stub. Every asserted run checks the exact stdout, which is "" for the commands and "Server running\n" or "Server stopped\n" for status.

The gap is that each transition is covered from one starting state only. b_stop checks stop only on a running server. c_start calls run("stop") on a server that b_stop already left stopped, so a redundant stop does happen, but its output is thrown away and nothing checks the state right after it. start is never sent to a running server. restart is only sent after an explicit stop, so restart on a live server, the normal use of the command, is never checked. A manager that fails when the target state already holds would pass every current test.

Nothing checks that status has no side effects. Each test calls it once after a change and trusts the answer. If asking for status changed anything, the suite would still pass, because no test asks twice in a row. The stub also goes through only four transitions before z_kill, so a problem that shows up only after several rounds would not be caught.

There is also a leftover file. a_status creates target/config and writes an empty target/config/config.properties so that runIn("target") runs with no properties defined. Nothing removes it. It outlives the class and will be found by anything that later runs from target.

I sharpen the existing tests where a redundant command fits naturally, and add two tests for the broader properties. b_stop gets a second stop while already stopped: it must print "" and status must still say "Server stopped\n". c_start gets a second start while running: "" and still "Server running\n". d_restart gets a second restart while the server is running. The first restart already leaves it running, so this is exactly the restart-on-a-live-server case. Each of these tests stays focused on its own command, and the redundant case sits next to the first one.

One other approach would be to assert the redundant cases only through status and ignore what the command prints. But the file's own contract, stated in its header comment, is to check the exact text each command prints. The commands are silent in the cases already checked, so expecting "" in the redundant cases matches that contract. The aim is to pin that the manager is quiet and idempotent, not to accept whatever it happens to print.

Two new tests go between e_usage and z_kill. Their names must sort after e and before z, so I use f_repeatedStatus and g_cycle. f_repeatedStatus asks for status three times on the running server. It then stops the server, asks three more times expecting "Server stopped\n" each time, and finally starts it again and checks "Server running\n". g_cycle runs three rounds. Each round is a stop, a restart from stopped, another stop and a start, with a status check after every step. Together these cover both ways of leaving the stopped state, repeatedly.

The shared state is the main hazard. z_kill expects to kill a live stub and then see the "Server not running yet..." text. The new tests must therefore end with the server running, as d_restart and e_usage leave it today. Both new tests end on a start followed by a status check that expects running. f_repeatedStatus also assumes the server is running when it begins, which holds because e_usage only sends usage-producing arguments. I note this ordering requirement in the class javadoc next to the existing remark about z_kill, so a later test does not break the chain by leaving the server stopped.

Two examples. Today, b_stop on a running server gives "" for stop and "Server stopped\n" for status, and stops there. With the new lines it then sends stop again and expects "" and, on the next status, "Server stopped\n" again. If the manager toggled state, that second status would read "Server running\n" and the test would fail. In d_restart today, stop, restart and status give "", "" and "Server running\n". The new lines add a restart on the running server, expecting "" and then "Server running\n" once more.

For the leftover file, stopServer deletes target/config/config.properties after destroying the stub. File.delete returns false rather than throwing if the file is missing, so cleanup cannot fail the class when a_status did not get far enough to create it. I leave the directory itself alone, because target/config may have existed before the tests. The header comment gets a sentence saying the file is removed at the end, since it currently describes only the shared stub process.

I add no new imports. Only assertEquals, File and the existing run helper are used, all already in the file. No existing assertion is dropped or loosened, and the usage and kill checks are untouched. The cost is more script invocations per class run, each a separate process. Three rounds in the cycle is enough to show the state does not drift without making the suite slow.

What the tests pin down is this: stop, start and restart set a state rather than toggle one, and they stay silent when that state already holds. status is a pure query. The stub can go through many stop and start rounds and still be killed cleanly by z_kill at the end.

@@ -1,7 +1,8 @@
 /*
  * Launches one stub server for the whole class and drives it through the ServerManager.sh script,
  * checking the exact text each command prints. All tests share that one stub process, so its
- * running or stopped state carries from one test to the next.
+ * running or stopped state carries from one test to the next. The empty config file that
+ * a_status writes under target is removed again once the class is done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order is required: z_kill must run last because it ends the shared stub process.
+ * Name order is required: z_kill must run last because it ends the shared stub process, and
+ * every test before it must leave the stub running so that z_kill finds a live server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerManagerTest {
@@ -37,6 +39,8 @@
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+		// Removes the empty config file written by a_status so that it does not outlive the class.
+		new File("target/config/config.properties").delete();
 	}
 
 	private static String run(String... command) throws Exception {
@@ -73,6 +77,9 @@
 	public void b_stop() throws Exception {
 		assertEquals("", run("stop"));
 		assertEquals("Server stopped\n", run("status"));
+		// A second stop on a stopped server must be silent and leave it stopped.
+		assertEquals("", run("stop"));
+		assertEquals("Server stopped\n", run("status"));
 	}
 
 	@Test
@@ -80,11 +87,17 @@
 		run("stop");
 		assertEquals("", run("start"));
 		assertEquals("Server running\n", run("status"));
+		// A second start on a running server must be silent and leave it running.
+		assertEquals("", run("start"));
+		assertEquals("Server running\n", run("status"));
 	}
 
 	@Test
 	public void d_restart() throws Exception {
 		run("stop");
+		assertEquals("", run("restart"));
+		assertEquals("Server running\n", run("status"));
+		// Restarting a server that is already running must also be silent and leave it running.
 		assertEquals("", run("restart"));
 		assertEquals("Server running\n", run("status"));
 	}
@@ -96,6 +109,37 @@
 	}
 
 	@Test
+	public void f_repeatedStatus() throws Exception {
+		// status only reports, so asking several times in a row must give the same answer in
+		// either state.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Server running\n", run("status"));
+		}
+		run("stop");
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Server stopped\n", run("status"));
+		}
+		assertEquals("", run("start"));
+		assertEquals("Server running\n", run("status"));
+	}
+
+	@Test
+	public void g_cycle() throws Exception {
+		// Drives the stub through several rounds of stopping and starting, both by restart and by
+		// start, checking the state after every step. Each round ends with the server running.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("", run("stop"));
+			assertEquals("Server stopped\n", run("status"));
+			assertEquals("", run("restart"));
+			assertEquals("Server running\n", run("status"));
+			assertEquals("", run("stop"));
+			assertEquals("Server stopped\n", run("status"));
+			assertEquals("", run("start"));
+			assertEquals("Server running\n", run("status"));
+		}
+	}
+
+	@Test
 	public void z_kill() throws Exception {
 		assertEquals("", run("kill"));
 		// The stub exits on kill, so this waits up to ten seconds for that process to end.
